In the share panel every tab is drawn in the same colour, so the user cannot tell which share target's content is showing below. Make the tab of the target on display stand out from the others, both on opening and after each tap, and expose it as selected to accessibility services.

Each tab gets its text colour once, when it is built: every TextView is given R.color.c_fa54. A tap calls showTarget, which only replaces the fragment in mContainerId and never touches the tab row. With two or more targets the row therefore looks the same whichever one is on display, and the only clue is the content itself.

Both ways of showing a target go through showTarget: the tab's click listener and the line that shows the first non-null entry of mFragments. Marking the tab there covers opening and tapping with one rule, whereas colouring inside the click listener would miss the opening case. The marking has to find the tab that belongs to a fragment. A position in mFragments is not a position in the row, because null entries get no tab, so I store the fragment as the tab's tag and compare by identity. The matching tab keeps R.color.c_fa54 and the rest take R.color.c_39. I also set isSelected, so the state does not rest on colour alone and accessibility services can report it.

Take mFragments as [null, a, b]. At present both tabs are R.color.c_fa54 on opening and remain so after a tap on the second. With the change, opening shows a, with its tab in R.color.c_fa54 and selected, and the tab of b in R.color.c_39. Tapping b swaps the two. With [a] alone, the single tab keeps its present colour and merely becomes selected as well. If every entry is null, showTarget is not called from here and there is no tab to mark. The same fragment instance in two slots would mark both tabs, which is truthful, since both lead to the same content.

HotFMV3 calls setValue with its targets and Share.OTHERS_IMG, and needs no change. A test should open the panel with a leading null entry, check that exactly one tab is selected and that it is the first one, then tap the other and check that the selection and both colours move. Whether R.color.c_39 contrasts well enough with R.color.c_fa54 still has to be checked on a screen.

@@ -102,7 +102,8 @@
             // An index past the end of Share.TARGETS gets the label "分享".
             tab.text = Share.TARGETS.getOrElse(index) { "分享" }
             tab.gravity = Gravity.CENTER
-            tab.setTextColor(resources.getColor(R.color.c_fa54))
+            // The tag ties the tab to its fragment, so markShown can tell which tab to highlight.
+            tab.tag = fragment
             tab.setOnClickListener { showTarget(fragment) }
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -110,8 +111,21 @@
         mFragments.firstOrNull { it != null }?.let { showTarget(it) }
     }
 
+    /** Puts the fragment in the container and highlights its tab. */
     private fun showTarget(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(mContainerId, fragment).commit()
+        markShown(fragment)
+    }
+
+    /** Selects and highlights the tab of the shown fragment; every other tab gets the plain colour. */
+    private fun markShown(fragment: Fragment) {
+        val tabs = mTabs ?: return
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as TextView
+            val shown = tab.tag === fragment
+            tab.isSelected = shown
+            tab.setTextColor(resources.getColor(if (shown) R.color.c_fa54 else R.color.c_39))
+        }
     }
 
     /** Takes the panel off the screen. */
